The status panel only shows three coloured bars, so a player cannot tell how much health, chakra or senjutsu they actually have. A bar 60 pixels wide could mean 15 of 20 or 300 of 400. Each bar should also show its exact current and maximum value as text. Mods that want the plain bars should be able to switch the numbers off.

Each bar is drawn with func_73729_b at a width of current over maximum times 80. The three bars sit at yPos + 10, + 20 and + 30, and each is 5 pixels high. That gives a proportion and nothing more. The raw numbers are already sitting in locals for the bar maths: currentHP, maxHP, currentChakra, maxChakra, currentSenjutsu and maxSenjutsu. Nothing extra has to be read from ExtendedPlayer or the player, so a readout costs almost nothing.

I will draw the text with Gui's string helper, func_73731_b, using the client font renderer from the Minecraft instance the method already holds. Each readout is "current/max" in white, starting at xPos + 12, two pixels above its bar. Font glyphs are about 8 pixels tall, so the text runs from bar top minus 2 to roughly 6 pixels below it. That stays clear of the next bar, which starts 10 pixels lower. Putting the numbers to the right of the bars is the obvious alternative, but the bars end at xPos + 90 and the first icon begins at xPos + 110. A string like "300/400" would run into the Sharingan slot, so overlaying the text on the bars is safer. A small private helper takes the Minecraft instance rather than a FontRenderer, so no new import is needed. A public showValues field, true by default, lets whatever registered the renderer turn the readout off. Registration does new HUDRenderer() and keeps compiling unchanged, and the default adds the text.

The real trap is texture state. Drawing a string binds the font texture. The bars rely on yin.png staying bound from the top of the method, so the text has to come after all three bars. Each icon calls func_110577_a for its own texture before drawing, so the icons are safe after the text. The comment above the icons says they bind "in place of the panel texture". That becomes false once text is drawn in between, so I will reword it. Colour state matters too: with 0xFFFFFF the last pass the font renderer makes is white at full alpha, so the icons are not tinted.

Some examples of what the change gives:
- Health of 15 out of 20: today this gives a 60-pixel bar and nothing else. After the change the same bar also shows "15/20" at x 22, y 18, since xPos and yPos are both 10.
- Health of 19.5 out of 20: the value is already truncated to int before the ratio, so the readout says "19/20". That matches the bar, which I want.
- Maximum chakra of 0: the text plainly shows "0/0", and the bar maths is left exactly as it is.

A test should pin down a few things. With showValues false, nothing beyond today's bars and icons is drawn. With it true, exactly three strings appear at y offsets 8, 18 and 28, each in the form "current/max". The icons still appear at their fixed 20-pixel slots with their own textures.

@@ -17,6 +17,13 @@
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 
 public class HUDRenderer extends Gui {
+
+	// When true, each bar also shows its current and maximum value as "current/max" text.
+	public boolean showValues = true;
+
+	private void drawBarValue(Minecraft mc, int current, int max, int x, int y) {
+		func_73731_b(mc.field_71466_p, current + "/" + max, x, y, 0xFFFFFF);
+	}
 
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
@@ -59,10 +66,18 @@
 	    int senjutsuBarWidth = (int) (((float) currentSenjutsu / maxSenjutsu) * 80);
 	    func_73729_b(xPos + 10, yPos + 30, 0, 60, senjutsuBarWidth, 5);
 
+	    // Text binds the font texture, so the readouts come only after every bar has been drawn
+	    // from the panel texture. Each sits 2 pixels above its bar, clear of the next one.
+	    if (showValues) {
+	        drawBarValue(mc, currentHP, maxHP, xPos + 12, yPos + 8);
+	        drawBarValue(mc, currentChakra, maxChakra, xPos + 12, yPos + 18);
+	        drawBarValue(mc, currentSenjutsu, maxSenjutsu, xPos + 12, yPos + 28);
+	    }
+
 	    // Show the Sharingan icon if active
 	    if (props.getSharinganActive()) {
-	    	// Each icon binds its own texture in place of the panel texture and takes a fixed slot
-	    	// 20 pixels from the next, so all three can show side by side.
+	    	// Each icon binds its own texture in place of whatever was bound before (panel or font)
+	    	// and takes a fixed slot 20 pixels from the next, so all three can show side by side.
 	    	mc.func_110434_K().func_110577_a(
 					new ResourceLocation("naruto_mod", "textures/gui/Sharingan.png"));
 	        func_73729_b(xPos + 110, yPos, 0, 0, 16, 16);
